The API services handed out by ApisModule can carry a broken declaration, such as a bad path parameter or a missing HTTP annotation, without anyone noticing at injection time. The mistake only shows when a user reaches the screen that makes that particular call. We want such a mistake to fail as soon as the API is injected, whichever of its methods is at fault. A sound interface should be checked in full only once per module instance, not on every injection, and the injected services should still come from the shared Retrofit instance.

Each provider in ApisModule does the same thing: it takes the injected Retrofit and returns retrofit.create for one interface. The existing comment on provideMovieApiCalls states the weakness directly. Eager validation is not enabled on the builder, so an error in an annotated method surfaces on that method's first call and not in the provider. Dagger checks that a BooksApi or a BasketApi can be supplied, but neither Dagger nor the Kotlin compiler checks that the Retrofit annotations on its methods make sense.

The cost is that a broken method hides behind working ones. If an interface has several methods and only a rarely used one is wrong, the screens that use the others behave normally and the fault waits for the rare path. These providers are the one point every service in this module passes through, so they are the natural place to find the fault early. The check should cover all twelve interfaces, because a fault in one of them is no less likely than in another.

Retrofit already has the check I need, namely validateEagerly on its builder. The obvious option is to switch it on where the shared instance is built, but that has a drawback with these providers. They are unscoped, so each injection calls create again, and an eager instance walks through all the interface's methods on every create. It would also impose the behaviour on anything else that uses the same Retrofit. I prefer to keep the decision inside the module, where I can also control how often the check runs.

So I route every provider through a private createValidated function. If the interface is not yet in validatedApis, the function derives an eager copy with retrofit.newBuilder().validateEagerly(true).build() and calls create on that copy purely for the check. The copy starts from the same configuration, including the converter and call adapter factories. That matters because a return type without a matching converter is one of the faults worth finding. The proxy from the copy is then dropped.

What the provider returns still comes from retrofit.create on the shared instance. I could return the proxy made by the eager copy and save one create, but a Retrofit instance keeps its own record of parsed methods. Services from separate copies would therefore no longer share that work with each other. The price of my choice is that a method is parsed once for validation and once more when the shared instance first calls it. I accept that, because injected services then behave exactly as they do now once the check has passed.

Take an invented method annotated with @GET("orders/{id}") whose parameter is annotated with @Path("orderId"). Under the present lines the provider returns a proxy without complaint, and the first call to that method throws an IllegalArgumentException, because the URL has no orderId placeholder. Under the new lines the same IllegalArgumentException leaves the provider, so the injection fails before any screen can use the service. Retrofit's message names the interface and the method, so I do not wrap the exception.

Now take a sound interface that is injected twice. Today that means two create calls and two proxies. With the new lines the first injection makes one create call on the eager copy and one on the shared instance, and the second injection makes only the one on the shared instance. Both injection sites still get a fresh proxy each. The extra reflection is thus paid once per interface for each module instance. How long a module instance lives depends on its component, which probably keeps it for its whole lifetime.

The order inside createValidated matters. The interface goes into validatedApis only after validation has returned normally. If it were recorded first, a failed injection followed by a second attempt would skip the check and hand out the broken service. Injection can also happen on several threads, so the set is wrapped in Collections.synchronizedSet. Two threads may still both find an interface missing and validate it twice, but this is harmless, because validation only reads the declarations and adding the same class again changes nothing. Holding a lock during reflection is not worth it.

There is one visible consequence beyond timing. A declared but never called method with a fault goes unnoticed today, whereas it will now stop the injection of its whole interface. That includes a Kotlin interface method with a body, if it is compiled to an abstract method without an HTTP annotation. The interfaces should be checked for such leftovers before release. For the rest of the program the module keeps its shape: BaseApplication_HiltComponents refers to ApisModule.class, the class still has a constructor without parameters, and the provider names and return types stay as they are.

A test should call all twelve providers with a Retrofit that has the app's converter and call adapters, and expect a service from each. This alone guards every declaration against future mistakes. A second test should pass a Retrofit without converter factories to a provider whose interface returns converted bodies, and expect the exception from the provider itself. Repeating that call on the same module must throw again, which pins down that a failed interface is never recorded as valid. The comment that describes validation also has to change, since the claim that errors do not surface here stops being true.

@@ -2,7 +2,9 @@
  * Turns each API interface into a working implementation with Retrofit.create, using the single
  * Retrofit instance from NetworkModule. Every service therefore shares one base URL, HTTP client
  * and Gson converter. The providers are unscoped, so each injection site triggers a new create
- * call and gets a fresh proxy over the same shared client.
+ * call and gets a fresh proxy over the same shared client. The first time an interface is
+ * requested, all of its methods are validated, so a faulty declaration fails at injection and not
+ * on some later call.
  */
 package com.jaldaza.apptest.common.di
 
@@ -21,38 +23,41 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.util.Collections
 
 @Module
 class ApisModule {
 
     /**
-     * Retrofit.create needs an interface type and builds calls from its annotated methods; since
-     * eager validation is not enabled on the builder, an error in an annotated method surfaces on
-     * that method's first call, not here.
+     * Interfaces that have passed validation. Injection may happen on several threads, hence the
+     * synchronized wrapper.
      */
+    private val validatedApis: MutableSet<Class<*>> =
+        Collections.synchronizedSet(HashSet<Class<*>>())
+
     @Provides
     fun provideMovieApiCalls(retrofit: Retrofit): MovieApi {
-        return retrofit.create(MovieApi::class.java)
+        return createValidated(retrofit, MovieApi::class.java)
     }
 
     @Provides
     fun provideLoginApiCalls(retrofit: Retrofit): LoginApi {
-        return retrofit.create(LoginApi::class.java)
+        return createValidated(retrofit, LoginApi::class.java)
     }
 
     @Provides
     fun provideHomeApiCalls(retrofit: Retrofit): HomeApi {
-        return retrofit.create(HomeApi::class.java)
+        return createValidated(retrofit, HomeApi::class.java)
     }
 
     @Provides
     fun providePublisherApiCalls(retrofit: Retrofit): PublisherApi {
-        return retrofit.create(PublisherApi::class.java)
+        return createValidated(retrofit, PublisherApi::class.java)
     }
 
     @Provides
     fun provideEventsApiCalls(retrofit: Retrofit): EventsApi {
-        return retrofit.create(EventsApi::class.java)
+        return createValidated(retrofit, EventsApi::class.java)
     }
 
     /**
@@ -60,37 +65,61 @@
      */
     @Provides
     fun provideCategoriesApiCalls(retrofit: Retrofit): BooksApi {
-        return retrofit.create(BooksApi::class.java)
+        return createValidated(retrofit, BooksApi::class.java)
     }
 
     @Provides
     fun provideProfileApiCalls(retrofit: Retrofit): ProfileApi {
-        return retrofit.create(ProfileApi::class.java)
+        return createValidated(retrofit, ProfileApi::class.java)
     }
 
     @Provides
     fun provideSearchApiCalls(retrofit: Retrofit): SearchApi {
-        return retrofit.create(SearchApi::class.java)
+        return createValidated(retrofit, SearchApi::class.java)
     }
 
     @Provides
     fun provideSplashApiCalls(retrofit: Retrofit): SplashApi {
-        return retrofit.create(SplashApi::class.java)
+        return createValidated(retrofit, SplashApi::class.java)
     }
 
     @Provides
     fun provideBookingApiCalls(retrofit: Retrofit): BookingApi {
-        return retrofit.create(BookingApi::class.java)
+        return createValidated(retrofit, BookingApi::class.java)
     }
 
     @Provides
     fun provideSideMenuApiCalls(retrofit: Retrofit): SideMenuApi {
-        return retrofit.create(SideMenuApi::class.java)
+        return createValidated(retrofit, SideMenuApi::class.java)
     }
 
     @Provides
     fun provideBasketApiApiCalls(retrofit: Retrofit): BasketApi {
-        return retrofit.create(BasketApi::class.java)
+        return createValidated(retrofit, BasketApi::class.java)
+    }
+
+    /**
+     * Creates the service from the shared instance, after checking the interface if this module has
+     * not done so yet. An interface is recorded only once it has passed, so a faulty one fails on
+     * every injection.
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, api: Class<T>): T {
+        if (api !in validatedApis) {
+            validateDeclarations(retrofit, api)
+            validatedApis.add(api)
+        }
+        return retrofit.create(api)
+    }
+
+    /**
+     * The shared instance parses a method only on its first call. An eager copy with the same
+     * configuration parses all of them in create and throws if one is declared wrongly.
+     */
+    private fun validateDeclarations(retrofit: Retrofit, api: Class<*>) {
+        retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(api)
     }
 
 }
